The shared sign-in help for the profile tests is weak at the point where tests move from one screen to the next. If the expected activity was never started, or was started through an implicit intent, the tests die with a bare NullPointerException. Waits for Home or for a screen to finish fail as an unexplained false. There is also no way to check the result a finished screen returned, or that nothing else was opened. The help should give clear failure messages along these chains and offer both checks, so screen-flow tests stay short and their failures are readable.

The class prepares a signed-in app on the stand-in server and then helps tests move through activities. `home()` builds Home and waits until `DataController.getMe()` and `getBoard()` are both set. `next(from, cls)` takes `shadowOf(from).getNextStartedActivity()`, compares the intent's component class name with `cls`, and sets up a controller for it. `idle(condition)` idles the main looper through `StandInTestSupport.idleUntil` with a 60000 timeout. The profile tests chain these calls, for example from Home into settings or a web page, from login editing into name editing, and they wait for editors to close with `assertTrue(SignedIn.idle(edit::isFinishing))`.

The weak spot is `next`. `getNextStartedActivity()` returns null when `from` started nothing, and `intent.getComponent()` returns null for an implicit intent such as a view action. In both cases the line with `assertEquals` throws a NullPointerException before any assertion runs. Take a test that calls `next(home, WebViewActivity.class)` after a tap that opened nothing. Today the result is an NPE inside the help with no hint of which screen was involved. With the new lines it becomes an assertion failure reading "HomeActivity started no activity, expected WebViewActivity". If the tap fires an implicit intent instead, the message names that intent and says it has no component. When the class name is wrong, the `assertEquals` message also says which activity started the other one.

The waits have the same problem on a smaller scale. `home()` asserts the idle result with a bare `assertTrue`, so a Home that never loads me or the board fails without saying what it was waiting for. I add a message to that assertion. The check itself does not change.

Two checks are missing. Every test that waits for an editor to close repeats `assertTrue(SignedIn.idle(x::isFinishing))`, and none can see what the activity returned. I add `finished(activity)`. It waits the same way through `idle`, fails with the activity's simple name if it does not finish in time, and returns `shadowOf(activity).getResultCode()`. Tests can then pin down OK or cancel as well as the closing itself. `ShadowActivity` is the same shadow type that `shadowOf(from)` already returns in `next`. The other addition is `nothingNext(from)`, which asserts that no further started activity is queued. A flow that must stay on its screen, such as a failed validation, can then be checked as well as a flow that moves on.

I considered putting the null checks inside `idle` or making `next` return null so callers could decide. Returning null would move the NPE into every test. Changing `idle` would break its present contract, since callers use its boolean inside their own `assertTrue` and the settings test waits on a text condition that has nothing to do with navigation. `idle` therefore keeps its signature and still returns false after the timeout. The new helpers assert on top of it.

The 60000 value was written twice, once in `home()` and once in `idle`. The messages now say "within a minute", so I move the number into one private constant, `TIMEOUT`, and use it in both places. It stays a plain int literal, so it fits `idleUntil` as it does today, whether that parameter is an int or a long. The behaviour is the same.

Edge cases. `nothingNext` consumes whatever it finds. That is fine, because finding anything is already a failure. The message is built before the assertion and handles a null intent explicitly, so the success path cannot throw. `finished` reads the result code only after the activity finishes, so a screen that calls `setResult` late in its finish path still counts. An activity that never sets a result gives the platform default, which is cancel. Callers that only care about closing can ignore the return value.

For callers nothing changes when things work. `next` still returns the same controller, `home()` still returns the Home activity, and `idle` still returns the boolean the tests wrap today. `user` and `xingUser` are untouched. The only visible difference is the text of failures, plus the two new helpers. The class comment is extended to mention the checks on the activities that follow. The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class that is already in use.

The tests worth writing next use the new helpers directly. An editor that saves should give an OK result through `finished`. One that is backed out should give cancel. A rejected form should leave `nothingNext` passing. A deliberately wrong class passed to `next` should produce the descriptive message instead of an exception.

@@ -1,6 +1,8 @@
 package com.renbezo.contaxt.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test help: a fresh confirmed account on the stand-in, signed in, and Home started. */
+/** Test help: a fresh confirmed account on the stand-in, signed in, Home started, and checks on the activities that follow. */
 final class SignedIn {
+
+	/** How long the idle waits go on, a minute. */
+	private static final int TIMEOUT = 60000;
 
 	private static int count;
 
@@ -57,19 +62,34 @@
 	/** Starts Home as the launcher does for a signed-in user and waits for me and the board. */
 	static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(StandInTestSupport.idleUntil(() -> DataController.getMe() != null && DataController.getBoard() != null, 60000));
+		assertTrue("Home did not load me and the board within a minute", StandInTestSupport.idleUntil(() -> DataController.getMe() != null && DataController.getBoard() != null, TIMEOUT));
 		return home;
 	}
 
 	/** Sets up the activity that from started last, checking it is of the given class. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull(name + " started " + intent + " without a component, expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(name + " started another activity", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Checks that from has started no further activity. */
+	static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Idles until the activity finishes, failing if it does not within a minute; returns the result code it set. */
+	static int finished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " did not finish within a minute", idle(activity::isFinishing));
+		return shadowOf(activity).getResultCode();
 	}
 
 	/** Idles the main looper until the condition holds (false after a minute). */
 	static boolean idle(java.util.function.BooleanSupplier condition) {
-		return StandInTestSupport.idleUntil(condition, 60000);
+		return StandInTestSupport.idleUntil(condition, TIMEOUT);
 	}
 }
